When the balance request comes back with code 2005, meaning the balance is locked by a pending transaction, the coin label switches to "交易中" and stays that way. The screen never checks again, so the user has to leave the screen and come back to see the real balance once the transaction settles. The screen should check the balance again by itself a few times, with a short pause between checks, and show the number as soon as it is available. It must not keep polling forever, and it must stop when the screen goes away.

Today `loadData` shows one loading indicator and starts `loadBalance` and `loadRewardCount`. In the balance error callback, `loadingBalance` is cleared first, then code 2005 sets `coinCountTv` to "交易中" and calls `finishLoadingIfIdle`, and nothing more happens. The 2005 state is temporary by nature because a pending transaction ends, but the fragment treats the answer as final until `loadData` runs again. That is the gap: the status text is accurate only at the moment it arrives and goes stale afterwards.

I want a bounded, delayed retry of the balance request only, started from the 2005 branch. I will post a `Runnable` on `coinCountTv` with `postDelayed`, and the runnable simply calls `loadBalance()`. Posting on the label's own view ties the callback to the view that will be updated, and `removeCallbacks` on the same view cancels it cleanly. I prefer this to calling `loadData` again, because that would show the full-screen indicator and re-request the reward count, which has nothing to do with a pending transaction. I also prefer it to a tap-to-refresh on the label, because that would mean a new click id next to the existing `@OnClick` list, and the binding class would have to follow.

Two new constants hold the policy: `PENDING_BALANCE_RETRY_DELAY_MS` at 5000 and `PENDING_BALANCE_RETRY_MAX` at 3. A counter, `pendingBalanceRetries`, limits how many retries a single load may schedule. The helper `schedulePendingBalanceRetry` schedules a retry only while the counter is below the maximum, and it increments the counter each time it does. `loadData` cancels any retry that is already posted and resets the counter to zero, so a fresh load gets a fresh budget and never leaves an old callback queued behind a new request. I do not reset the counter on success. `loadData` already resets it, and a successful answer schedules nothing, so no further retries follow from it.

To show the behaviour with values: the first load gets 2005. Today the label reads "交易中" and stays that way. With the retry, the label reads "交易中" and a request is posted for 5 seconds later. If that request returns a balance of 12.5, `showBalance` sets the label to "12.5". If the balance stays locked, the answers at 0, 5, 10 and 15 seconds are all 2005. The first three of them each schedule one more request, and the fourth finds `pendingBalanceRetries` equal to 3, so "交易中" stays until the next `loadData`.

The retried request goes through `loadBalance`, so its guard on `loadingBalance` still prevents overlap. If a new load's balance request is in flight when a stale retry would fire, the guard makes the retry a no-op. `loadData` cancels pending retries anyway. A retried request can hit a different error, and that error still goes through `onRequestError` exactly as a first attempt would. Both callbacks of the retried request call `finishLoadingIfIdle`. When `loadingRewardCount` is false, that calls `dismissLoading` even though no indicator was shown for the retry. I expect the base fragment to treat that as a no-op, but this still has to be checked.

Lifetime matters because a posted runnable would otherwise call `loadBalance` after the view is torn down, and its callback would then touch unbound views. I override `onDestroyView` to cancel the retry before calling `super.onDestroyView()`. Calling super afterwards matters because ButterKnife's unbinding probably happens there and clears the bound fields. Both helpers check `coinCountTv` for null before touching it. `onDestroyView` is a public method on the platform fragment, and `BaseMvpFragment` probably does not make it final, which is worth confirming when compiling.

Nothing a caller sees changes. `EXTRA_DOGE_COIN_INFO`, the arguments read in `initData` and the click handling stay as they are, so the screens that start this fragment with a bundle behave exactly as before. The server protocol is untouched, because the same `getBalance` call is simply repeated. The comment in the 2005 branch currently says only that a status text is shown, and I extend it to mention the delayed, limited re-check so it stays true.

A test should pin down four things: that a 2005 answer posts exactly one delayed retry, that three consecutive 2005 answers after a load schedule three retries and the fourth schedules none, that `loadData` removes a pending retry and restores the full budget, and that destroying the view removes the posted callback so no request follows.

@@ -39,6 +39,13 @@
      */
     private static final int REQUEST_CODE_DEPICT = 1001;
     /**
+     * Delay before the balance is asked for again while it is locked by a pending transaction
+     * (code 2005), and how many such retries one load may make before the status text is left in
+     * place.
+     */
+    private static final long PENDING_BALANCE_RETRY_DELAY_MS = 5000;
+    private static final int PENDING_BALANCE_RETRY_MAX = 3;
+    /**
      * Argument key under which the caller passes a serialized DogeCoinInfoResp; the same key is
      * reused when passing info on to the setting screen.
      */
@@ -63,6 +70,17 @@
     private boolean loadingBalance;
     private boolean loadingRewardCount;
 
+    /**
+     * Retries made so far for the current load while the balance reports a pending transaction.
+     */
+    private int pendingBalanceRetries;
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_doge_coin_manage;
@@ -88,8 +106,18 @@
     protected void loadData() {
         // One indicator covers both requests and is dismissed by whichever callback finishes last.
         showDefaultLoading();
+        // A fresh load drops any retry still queued from an earlier one and gets a full budget.
+        cancelPendingBalanceRetry();
+        pendingBalanceRetries = 0;
         loadBalance();
         loadRewardCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not fire after the views are gone.
+        cancelPendingBalanceRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,9 +201,11 @@
                     // 2005: the balance is locked by a pending transaction
                     if (exception.getCode() == 2005) {
                         // For this code the label shows a status text in place of a number, and no
-                        // error is reported.
+                        // error is reported. The balance is asked for again after a short delay, a
+                        // limited number of times, so the label updates once the transaction ends.
                         coinCountTv.setText("交易中");
                         finishLoadingIfIdle();
+                        schedulePendingBalanceRetry();
                     } else {
                         onRequestError(exception.getCode(), exception.getMessage());
                         finishLoadingIfIdle();
@@ -218,6 +248,21 @@
         }
     }
 
+    private void schedulePendingBalanceRetry() {
+        // Example: with a maximum of 3, the first three 2005 answers after a load each schedule one
+        // more request; the fourth leaves "交易中" showing until the next loadData.
+        if (pendingBalanceRetries < PENDING_BALANCE_RETRY_MAX && coinCountTv != null) {
+            pendingBalanceRetries++;
+            coinCountTv.postDelayed(retryBalance, PENDING_BALANCE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingBalanceRetry() {
+        if (coinCountTv != null) {
+            coinCountTv.removeCallbacks(retryBalance);
+        }
+    }
+
     private void showBalance(double balance) {
         // Formatting a double with %s gives its Double.toString form, so 12.5 shows as "12.5" and
         // 3 shows as "3.0".
